On the product home location screen, the Japanese texts give in-focus hints for the administrator password, its confirmation and the farm name. The Oracle Middleware home and Oracle home directory fields get none. Japanese users should see the same guidance there, including the directory naming rules, before they make a mistake.

This bundle carries an INFOCUS_MESSAGE entry for three fields: the administrator password, the password confirmation and the farm name. The password hint follows a clear pattern. It says what to enter, then adds the same rules that INVALID_CHAR_MSG_STRING reports after a failure, with no "\n" before them but one "\n" between the two rule sentences. The two location fields have no such entry. SPECIFY_INSTALL_LOCATION_PAGE_SPECIFY_MIDDLEWARE_HOME_NAME_LABEL and SPECIFY_INSTALL_LOCATION_PAGE_SPECIFY_ORACLE_DIRECTORY_NAME_LABEL only carry a label. The naming rules for the Oracle home directory appear only in INVALID_ORACLE_DIRECTORY_MSG_STRING, so a user learns them only after being rejected.

I want one in-focus hint for each of those two fields, built the same way as the password hint. The Middleware hint says to enter the Oracle Middleware home. After "\n" it repeats the requirement from SPECIFY_MIDDLEWARE_LOCATION_PAGE_MESSAGE_PANE_DETAILS that WebLogic Server is already installed in that home. The directory hint says to enter the Oracle home directory name. After "\n" it repeats the naming rule from INVALID_ORACLE_DIRECTORY_MSG_STRING word for word, so the hint and the error never disagree. I could point both fields at the existing error and pane texts instead. But those read as failure or pane messages, and the screen probably chooses hint keys by the INFOCUS_MESSAGE suffix. Separate keys in the existing SPECIFY_INSTALL_LOCATION_PAGE_..._INFOCUS_MESSAGE style fit better. I put the Middleware hint beside the other in-focus messages and the directory hint right after the error text it mirrors. Only the key matters to the lookup, not the position.

No existing key or value changes, so every current lookup returns what it does today. Both new keys must be unique in the table, or the later entry would win. The base bundle and the screen code probably need matching keys before the hints appear. That still has to be checked. A test should load the bundle for Locale.JAPANESE and assert that both new keys resolve. It should also check that the directory hint ends with exactly the text of INVALID_ORACLE_DIRECTORY_MSG_STRING.

As an example, take getString with SPECIFY_INSTALL_LOCATION_PAGE_ORACLE_DIRECTORY_INFOCUS_MESSAGE on a ja_JP locale. Today nothing in this table matches, so the lookup falls through to the parent bundles. With the new entry, it returns "Oracleホーム・ディレクトリ名を入力します。" followed by a line break and the naming rule.

@@ -56,6 +56,10 @@
                                                 { "SPECIFY_INSTALL_LOCATION_PAGE_FARM_NAME_INFOCUS_MESSAGE", 
                                                   "\u30d5\u30a1\u30fc\u30e0\u540d\u3092\u5165\u529b\u3057\u307e\u3059\u3002" 
                                                 }, 
+                                                { "SPECIFY_INSTALL_LOCATION_PAGE_MIDDLEWARE_HOME_INFOCUS_MESSAGE", 
+                                                  "Oracle Middleware\u30db\u30fc\u30e0\u3092\u5165\u529b\u3057\u307e\u3059\u3002\n" +
+                                                  "WebLogic\u30b5\u30fc\u30d0\u30fc\u304c\u3042\u3089\u304b\u3058\u3081\u540c\u3058Middleware\u30db\u30fc\u30e0\u306b\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u3055\u308c\u3066\u3044\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002" 
+                                                }, 
                                                 { "SPECIFY_INSTALL_LOCATION_PAGE_CREATE_NEW_FARM_DETAIL_PANEL_BORDER_TEXT", 
                                                   "\u65b0\u898f\u30d5\u30a1\u30fc\u30e0\u306e\u8a73\u7d30\u306e\u4f5c\u6210" 
                                                 }, 
@@ -78,6 +82,12 @@
                                                   "\u88fd\u54c1\u30db\u30fc\u30e0\u306e\u5834\u6240" 
                                                 }, 
                                                 { "INVALID_ORACLE_DIRECTORY_MSG_STRING", 
+                                                  "Oracle\u30db\u30fc\u30e0\u30fb\u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u540d\u306b\u4f7f\u7528\u3067\u304d\u308b" +
+                                                  "\u306e\u306f\u3001\u82f1\u6570\u5b57\u3001\u30cf\u30a4\u30d5\u30f3(-)\u3001\u30c9\u30c3\u30c8(.)\u304a\u3088\u3073" +
+                                                  "\u30a2\u30f3\u30c0\u30fc\u30b9\u30b3\u30a2(_)\u306e\u307f\u3067\u3001\u82f1\u6570\u5b57\u3067\u59cb\u307e\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002" 
+                                                }, 
+                                                { "SPECIFY_INSTALL_LOCATION_PAGE_ORACLE_DIRECTORY_INFOCUS_MESSAGE", 
+                                                  "Oracle\u30db\u30fc\u30e0\u30fb\u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u540d\u3092\u5165\u529b\u3057\u307e\u3059\u3002\n" +
                                                   "Oracle\u30db\u30fc\u30e0\u30fb\u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u540d\u306b\u4f7f\u7528\u3067\u304d\u308b" +
                                                   "\u306e\u306f\u3001\u82f1\u6570\u5b57\u3001\u30cf\u30a4\u30d5\u30f3(-)\u3001\u30c9\u30c3\u30c8(.)\u304a\u3088\u3073" +
                                                   "\u30a2\u30f3\u30c0\u30fc\u30b9\u30b3\u30a2(_)\u306e\u307f\u3067\u3001\u82f1\u6570\u5b57\u3067\u59cb\u307e\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002"
